The power saver tests pin down the alarm only in its simplest shape: every broadcast-driven case uses the five-minute default, only A2DP is tried as a connection that should hold the alarm off during a disconnect, and nothing checks what happens when the alarm is armed a second time while one is pending. The tests should also prove four more things. A stored timeout governs both the Bluetooth-on and the last-disconnect paths. Re-arming restarts the countdown on a single alarm. A connected headset blocks a disconnect from arming. A disconnect arms nothing while the feature is off.

Today the broadcast tests drive the receiver with adapter-state and ACL intents and read back the earliest scheduled alarm through assertAlarmIn. That helper checks the alarm type and that triggerAtTime is about now plus the given minutes, with a tolerance of 1000 ms. Every broadcast-driven call passes 5. The only place a different delay shows up is the settings-screen test, where the connectionTimeout SeekBarPreference is set to 10 and the alarm moves ten minutes out. That case goes through the settings screen's own rearming, not through a broadcast. So nothing shows that the receiver reads the stored timeout when Bluetooth turns on or when the last device drops. A receiver that hard-coded five minutes would still pass every broadcast test.

The second gap is about repetition. assertAlarmIn only looks at peekNextScheduledAlarm, the earliest alarm. Suppose the app armed a fresh alarm with a different PendingIntent each time. Then two STATE_ON reports would leave two alarms, and the earliest would still sit five minutes after the first report. Nothing today tells "the countdown restarts" apart from "the old deadline stays" or "alarms pile up". The sequences in the existing tests never check the alarm after arming twice without a cancel in between, so the question never comes up.

Third, the connection test shows that a disconnect arms nothing while A2DP stays connected, but A2DP is the only profile it tries. The settings test already relies on HEADSET counting as a connection, since switching the feature on with a headset connected arms nothing. The broadcast path is never asked the same question. Fourth, the feature-off case is covered only for STATE_ON ("With the feature off, turning on arms nothing new."). The last-disconnect path with the feature off is never tried.

I want to close these four gaps as new cases and sharpen the settings-screen case, without loosening anything that is there. All existing assertions stay as they are.

For the timeout I need to store an int preference. The existing set helper only writes booleans, so I add an overload, set(String, int), that commits with putInt the same way. The SeekBarPreference stores its value as an int under its key, so this is how the setting is probably persisted. I use 10 minutes, the value the settings test already sets, so I rely on no bound of the seek bar that the tests do not already show. The new test stores 10 before any broadcast. It expects STATE_ON to arm at 10, ACL_CONNECTED to cancel, and ACL_DISCONNECTED with nothing connected to arm at 10 again. Turning Bluetooth off should still cancel whatever the timeout is. Take STATE_ON at clock time T with the preference at 10. A receiver that ignores the preference sets the trigger at T + 300000, and assertAlarmIn(10) expects T + 600000, so the check fails by 300000 ms, far outside the 1000 ms tolerance. A receiver that reads the preference sets T + 600000 and passes.

For rescheduling I need the clock to move between two armings, or a restarted countdown cannot be told from a kept deadline. Idling the main looper for a span of time moves SystemClock.elapsedRealtime under Robolectric. So I add passMinutes, which calls idleFor on the main looper's shadow with TimeUnit.MINUTES. That needs an import of java.util.concurrent.TimeUnit. I considered calling idleFor directly inside each test, but the helper sits next to the other looper helpers, explains why the clock moves, and the shadowOf(Looper.getMainLooper()) chain is already wrapped the same way by both send methods.

To catch stacking I add assertOnlyAlarmIn. It first checks that getScheduledAlarms has exactly one entry and then defers to assertAlarmIn. I do not put the count check into assertAlarmIn itself. That would silently change what every existing call asserts, including the settings-screen path, which I am not setting out to re-specify here. A separate helper keeps the stricter claim where I make it on purpose.

The example for the new rescheduling test is STATE_ON at time T, which arms at T + 300000. After passMinutes(2) the clock reads T + 120000. Under a receiver that keeps the first deadline, the earliest alarm is still T + 300000, while assertAlarmIn(5) now expects T + 420000, a 120000 ms gap, so it fails. Under a receiver that stacks alarms, the first alarm is still the earliest and getScheduledAlarms has size 2, so it fails on either check. Under a receiver that re-arms the same PendingIntent, the one alarm moves to T + 420000 and the test passes. Then the test waits three more minutes and sends a disconnect with no profile connected. That must restart the countdown once more, since the existing connection test establishes that such a disconnect arms the default delay.

The headset test follows the A2DP test's shape on purpose. It turns Bluetooth on, sends ACL_CONNECTED so that no alarm is pending, and marks HEADSET as connected. Then it expects ACL_DISCONNECTED to leave no alarm, and after marking HEADSET disconnected, a second disconnect to arm five minutes. The cancel through ACL_CONNECTED matters. Without it the STATE_ON alarm would still be there, and the null check would prove nothing about the disconnect.

The feature-off disconnect test sets useBtPowerSaver to false and turns Bluetooth on, which arms nothing, as the first test already shows. It then sends a connect and a disconnect with no profile connected and expects no alarm. The connect is there so that the disconnect is "the last disconnect" in the same sense as the other tests, not a stray event.

The settings-screen test gets a short extension after the timeout is set to 10. Bluetooth is reported off, so the alarm must be cancelled. Then it is reported on again, and the alarm must come back at ten minutes. That proves the value the screen wrote is the one the broadcast path later reads. The next step in that test clicks the feature off and expects no alarm, which still holds, because the re-armed alarm is the one that the click cancels.

Edge cases are where these checks could go wrong. The tolerance in assertAlarmIn is 1000 ms. The two-minute and three-minute waits are far larger than that, so no rounding can make a kept deadline pass as a restarted one. The clicks on the settings screen move the clock by only a few milliseconds, as the existing comment says, so the re-arm check there keeps the same tolerance. Idling the looper for minutes also runs any delayed main-thread messages, but nothing here fires an alarm by itself: the shadow alarm manager keeps alarms until they are cancelled or replaced, and the operation runs only when a test sends it.

The file's header comment describes the alarm only as armed or cancelled. I extend it to say that the delay is the connectionTimeout preference in minutes and that re-arming restarts the one pending alarm rather than adding another, so the summary matches what the tests now pin down.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Bluetooth power saver under Robolectric. Adapter-state and ACL broadcasts,
- * delivered by idling the main looper, arm or cancel an ELAPSED_REALTIME_WAKEUP alarm. Firing that
+ * delivered by idling the main looper, arm or cancel an ELAPSED_REALTIME_WAKEUP alarm whose delay
+ * is the connectionTimeout preference in minutes. Arming again while the alarm is pending restarts
+ * its countdown instead of adding a second alarm. Firing that
  * alarm's PendingIntent turns Bluetooth off and can post notification 76 with Enable and Dismiss
  * actions. Preferences are committed before each broadcast because the outcome follows their value
  * at delivery. The last test drives the same alarm from the settings screen through
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class PowerSaverTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +57,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
     }
 
+    /** Stores an int setting such as the connectionTimeout minutes the seek bar writes. */
+    private void set(String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(key, value).commit();
+    }
+
     /**
      * sendBroadcast only queues delivery; idling the main looper runs the receivers before the
      * caller asserts.
@@ -86,6 +95,23 @@
         assertEquals(SystemClock.elapsedRealtime() + minutes * 60 * 1000L, alarm.triggerAtTime, 1000);
     }
 
+    /**
+     * Like assertAlarmIn, but also fails when arming has left more than one alarm scheduled, so a
+     * second arming cannot hide behind an earlier one.
+     */
+    private void assertOnlyAlarmIn(int minutes) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmIn(minutes);
+    }
+
+    /**
+     * Moves the test clock on by whole minutes by idling the main looper for that long, so a
+     * restarted countdown can be told apart from the first deadline.
+     */
+    private void passMinutes(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+    }
+
     /** Arms the disable alarm through Bluetooth turning on, then fires it. */
     private void fireDisableAlarm() throws PendingIntent.CanceledException {
         // The adapter is switched on first, since the broadcast only reports the change and the
@@ -114,6 +140,43 @@
     }
 
     @Test
+    public void repeatedArmingRestartsTheCountdownOnOneAlarm() {
+        set("useBtPowerSaver", true);
+        sendState(BluetoothAdapter.STATE_ON);
+        assertOnlyAlarmIn(5);
+
+        // A second on report two minutes later starts the five minutes again, neither keeping the
+        // first deadline nor adding a second alarm.
+        passMinutes(2);
+        sendState(BluetoothAdapter.STATE_ON);
+        assertOnlyAlarmIn(5);
+
+        // A disconnect with nothing connected restarts the pending alarm the same way.
+        passMinutes(3);
+        send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertOnlyAlarmIn(5);
+    }
+
+    @Test
+    public void configuredTimeoutDelaysEveryArming() {
+        set("useBtPowerSaver", true);
+        set("connectionTimeout", 10);
+        // The stored timeout, not the five-minute default, decides when Bluetooth turning on arms.
+        sendState(BluetoothAdapter.STATE_ON);
+        assertOnlyAlarmIn(10);
+
+        send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The last disconnect uses the same stored timeout.
+        send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertOnlyAlarmIn(10);
+
+        // Turning Bluetooth off still cancels, whatever the timeout.
+        sendState(BluetoothAdapter.STATE_OFF);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void connectionsCancelTheAlarmAndTheLastDisconnectArmsIt() {
         set("useBtPowerSaver", true);
         sendState(BluetoothAdapter.STATE_ON);
@@ -131,6 +194,35 @@
         send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         // With no profile connected, the same disconnect arms the default five minutes.
         assertAlarmIn(5);
+    }
+
+    @Test
+    public void headsetConnectionAlsoKeepsTheAlarmOff() {
+        set("useBtPowerSaver", true);
+        sendState(BluetoothAdapter.STATE_ON);
+        // The connect cancels the alarm from turning on, so the checks below see only what the
+        // disconnect does.
+        send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        shadowBluetooth.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        // A2DP is not the only profile that counts: a headset left connected keeps the alarm off
+        // too.
+        send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        shadowBluetooth.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+        send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertAlarmIn(5);
+    }
+
+    @Test
+    public void disconnectWithTheFeatureOffArmsNothing() {
+        set("useBtPowerSaver", false);
+        sendState(BluetoothAdapter.STATE_ON);
+        send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        // Even with no profile connected, the last disconnect arms nothing while the feature is
+        // off.
+        send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -189,6 +281,13 @@
         // The timeout counts minutes: setting 10 moves the alarm ten minutes out.
         assertAlarmIn(10);
 
+        // The value the screen stored is the one the broadcasts read: turning Bluetooth off and on
+        // again arms ten minutes, not the default five.
+        sendState(BluetoothAdapter.STATE_OFF);
+        assertNull(alarms.peekNextScheduledAlarm());
+        sendState(BluetoothAdapter.STATE_ON);
+        assertOnlyAlarmIn(10);
+
         MainActivityTest.pref(activity, "useBtPowerSaver").performClick();
         assertNull(alarms.peekNextScheduledAlarm());
 
